The radio device screen lets the user change the transport and the serial port, baud rate and type, but nothing is kept unless the save button is pressed. Tapping the back area or pressing the system back key closes the screen at once and silently drops any changes. When the current selections differ from what is stored, the user should be asked whether to save, discard or stay, whichever way they leave. Leaving with nothing changed should behave exactly as today, and a save that is rejected must keep the screen open.

Today the save button is the only thing that writes anything. The `ll_back` case in `onClick` calls `ActivityManager.getInstance().endActivity(this)` unconditionally. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour of the base activity. Either way, a user who picks a different baud rate and then leaves loses the edit without any hint. On a settings screen for a radio link that is easy to do by accident, and the user then believes the radio runs on settings it does not have.

To ask at the right moment, the screen has to know whether anything differs from what is stored. There are two sources of state. The first is the transport spinner, whose position `initData` sets from `ConfigUtil.getInstance().getRadioTrans().getType()`. The second, while the serial page is in use, is the three serial spinners that `initSerialData` fills from `getRadioSerial()`.

The simple approach would compare the spinners with `ConfigUtil` on every leave. That breaks in a case `initSerialData` already documents. When the stored device path is no longer in `SerialDeviceUtil.getDevice()`, the index stays 0 and the first device is shown. A direct comparison with the stored path would then report a change the user never made, and the dialog would appear every time the screen is opened and closed. So I record a baseline of what the screen shows right after loading, and again after each successful save, and compare the spinners with that.

The transport baseline is a new int, `savedTransIndex`. It is set in `initData` right after `sp_trans.setSelectedIndex(transEnum.getType())`, and it is set again after a successful save from `sp_trans.getSelectedIndex()`. The serial baseline is the spinner text for device and baud rate plus the selected index for type. A small helper captures it, called at the end of `initSerialData` and after a successful serial save.

Capturing it at the end of `initSerialData` fits the existing design. The transport listener already reloads the stored values on every serial selection and drops unsaved edits. After each reload the spinners show the stored state again, so recapturing the baseline there keeps the two in step.

I compare the baud rate as text, the same form the save path parses with `Integer.parseInt(baudrateStr)`, so no parsing happens just to decide whether to prompt. The comparison rules are as follows. A different transport position always counts as a change. The serial fields count only while SerialPort is the selected transport and `isInflatedSerial` is true. The second guard matters because the spinner fields stay null until `initSerial` has run. Whether setting the index in `initData` always fires the listener is something I would probably rather not depend on, so I don't.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is built on, so no new library is needed. The texts are Chinese literals, like the file's existing toasts. The dialog offers save, discard, and a neutral cancel that only dismisses it.

Both exits go through one confirmation method that takes a `Runnable` saying how to leave. The back area passes `endActivity(RadioDeviceActivity.this)`, as it does today. The new `onBackPressed` passes `RadioDeviceActivity.super.onBackPressed()`, so the key still uses whatever exit the base class provides. If nothing changed, the runnable runs immediately, and both exits behave exactly as before.

The save choice could move the save case into a method that returns a boolean. That would mean rewriting every `return;` in a long block whose order and toasts must stay exactly as they are. Instead the dialog calls the existing handler through `RadioDeviceActivity.this.onClick(bntSaveConfig)`, then leaves only if `hasUnsavedChanges()` is false afterwards. The qualified call is required, because an unqualified `onClick` inside the listener would resolve to the listener's own two-argument method and would not compile.

This works because the save case updates the baseline only at its very end, after `setRadioTrans` and `initRadioServer`. Every early return leaves the baseline untouched, and the screen stays open. That covers the invalid-transport toast "通讯地址无效无法保存" and the occupancy toast "当前通讯被占用".

An example makes the difference concrete. Suppose the stored serial connection is device "/dev/ttyS1", baud 9600, type 0, and the user switches the baud spinner to "115200" and taps back. Today `endActivity` runs and 9600 stays stored. With the change, the transport position equals `savedTransIndex`, but "115200" is not "9600", so the dialog appears. Choosing save runs the normal path. If the encoded address is not occupied under "RADIO", it stores the settings, shows "保存成功！", refreshes the baseline, and then leaves. If the address is occupied, the occupancy toast shows and the screen stays.

A second example is the stale device case. The stored path is not in the list, so the first device is shown and captured as the baseline. Tapping back without touching anything exits at once, just as today. If the user instead moves the transport from SerialPort to CLOSE and presses back, the position no longer matches `savedTransIndex` and the dialog appears. Saving goes through the CLOSE path, which stores only the transport, so the serial baseline does not need refreshing there. It is recaptured anyway the next time serial is selected.

An unsupported transport keeps `isValid` false. Choosing save then only shows the invalid-address toast and keeps the user on the screen, while discard still leaves. Cancel does nothing, so the user can go on editing. No stored format, key or server call changes. `setRadioSerial`, `setRadioTrans` and `initRadioServer` are called with the same arguments in the same order, and the save button behaves as before apart from the baseline refresh at its end.

A test should pin down four things. Opening and leaving with no edits closes without a dialog by both routes. Changing any one of transport, device, baud rate or type produces the dialog. Saving from the dialog with an occupied address keeps the activity alive and stores nothing. After a successful save, leaving no longer prompts. The stale-path case deserves its own check, because that is what the baseline approach exists to cover.

@@ -8,6 +8,8 @@
  */
 package com.fenrania.staticPressure.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -54,6 +56,18 @@
      * is neither CLOSE nor SerialPort.
      */
     private boolean isValid;
+
+    /**
+     * Transport position last loaded from or written to the stored settings; leaving the screen
+     * asks for confirmation when the spinner no longer shows it.
+     */
+    private int savedTransIndex;
+    /**
+     * Serial selections as shown right after the stored connection was loaded or saved, compared
+     * with the spinners before leaving.
+     */
+    private String savedDevicePath, savedBaudrate;
+    private int savedSerialType;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -141,6 +155,7 @@
         // Only the transport is stored for the radio device; its getType() value is used as the
         // spinner position.
         sp_trans.setSelectedIndex(transEnum.getType());
+        savedTransIndex = transEnum.getType();
     }
 
     private void initSerial() {
@@ -196,6 +211,16 @@
         int type = connection.getType();
         // The stored type number is used directly as the spinner position.
         spSerialType.setSelectedIndex(type);
+
+        // What is shown now is the reference for unsaved changes, so a stored path that is no
+        // longer in the device list does not count as an edit.
+        captureSerialBaseline();
+    }
+
+    private void captureSerialBaseline() {
+        savedDevicePath = spSerialName.getText().toString();
+        savedBaudrate = spBaudrate.getText().toString();
+        savedSerialType = spSerialType.getSelectedIndex();
     }
 
 
@@ -250,13 +275,83 @@
                 ConfigUtil.getInstance().setRadioTrans(transEnum);
                 //刷新监听
                 CanBus.Instance().getSsm().initRadioServer();
+                // The stored settings now match the screen, so leaving it no longer asks.
+                savedTransIndex = sp_trans.getSelectedIndex();
+                if (transEnum == DeviceTransEnum.SerialPort) {
+                    captureSerialBaseline();
+                }
                 break;
             case R.id.ll_back:
                 // Back ends this screen through ActivityManager, matching the pushStack call in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate. Unsaved changes are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back area but keeps its normal exit.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RadioDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * @Des 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        int transIndex = sp_trans.getSelectedIndex();
+        if (transIndex != savedTransIndex) {
+            return true;
+        }
+        // Serial fields only count while serial is the chosen transport and its page exists.
+        if (DeviceTransEnum.fromInt(transIndex) != DeviceTransEnum.SerialPort || !isInflatedSerial) {
+            return false;
+        }
+        return !spSerialName.getText().toString().equals(savedDevicePath)
+                || !spBaudrate.getText().toString().equals(savedBaudrate)
+                || spSerialType.getSelectedIndex() != savedSerialType;
+    }
+
+    /**
+     * @Des 退出前确认未保存的修改
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Runs the normal save; the screen is left only if the save went through,
+                        // which is when it matches the stored settings again.
+                        RadioDeviceActivity.this.onClick(bntSaveConfig);
+                        if (!hasUnsavedChanges()) {
+                            exit.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exit.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
